A MAPEND record hands out its line offset, its expansion offset and its map ID only as raw event text. Anyone who wants to calculate with the offsets, or to pair the record with the map it ends, must convert and compare that text alone, and "001" and "1" look like different maps. Let the record also supply both offsets as whole numbers, with -1 for a value that is missing, non-numeric or negative, and say whether it ends the map with a given ID. Bad text must not cause an exception, and the existing text getters must return what they return today.

The record is a plain holder today. Each setter I am concerned with assigns its argument to a String field, and each getter returns that same String. The comment in setVersion says so outright: all fields are raw event text, with no parsing or validation. That is faithful to the event file, but two of the fields, line and expansion, are described as line offsets. An offset only becomes useful once somebody can add or subtract it, and text does not allow that.

The cause is therefore not a wrong result but a missing step. Whoever reads the line or the expansion has to call a number parser and decide what to do with null, with padding and with text that is not a number. If that decision is taken at each point of use, the answers can differ. The record knows which of its fields are meant to be numeric, so it is the natural place to settle the question once.

The map ID has a related problem. It is an identifier, and getMacroId gives it back exactly as it was set. If the event text says "001" and the ID to compare with is "1", String.equals says they differ, although both denote map number one. A record that marks the end of a map ought to be able to answer which map it ends, so I want a yes or no answer on the record itself.

I considered changing the types of getLine and getExpansion to int. That would be the shortest interface, but it breaks any caller that takes a String, and it loses the original text when the value is malformed. The parser builds these records from a tokenizer and the expansion processor accepts them, so the class has an established shape. I leave the String getters alone and add getLineOffset and getExpansionOffset beside them.

The next question is when to convert. Converting inside the getters would need no extra state, but it would repeat the parse on every call, and offsets tend to be asked for repeatedly. I convert in setLine and setExpansion instead and keep the numbers in two private int fields. Because the String fields are private as well and the setter writes both members of each pair, text and number cannot drift apart, even when a setter is called a second time.

Bad input must not make a setter fail. Today setLine accepts anything, including null, and a parser that fills records from a file relies on that tolerance, at least implicitly. If setLine began to throw NumberFormatException, one damaged record could probably stop the reading of the whole file. So the conversion swallows that exception and reports the value as unknown, while the raw text remains available for anyone who wants to show or inspect it.

For unknown I use a public constant, UNKNOWN_NUMBER, with the value -1. Returning 0 would be worse, because zero is a perfectly good offset and a caller could not tell it from a damaged field. A boxed Integer with null would also work, but it invites a hidden unboxing failure in arithmetic. The cost of -1 is that a negative number in the text cannot be passed through, so I treat every negative value as unknown.

That choice rests on an assumption: both fields count lines in a cumulative way, so a negative value probably never has a meaning here. If it turned out that some compiler writes negative offsets on purpose, the constant would have to change. For now, folding "-7" into unknown is safer than returning -7 for one input and -1 for another and leaving the caller to guess which negatives are real.

Take a record whose line is "000045" and whose expansion is "12". Under the present lines getLine returns "000045" and getExpansion returns "12", and that is all there is. Afterwards those two calls return the same strings, and getLineOffset returns 45 while getExpansionOffset returns 12. With line set to "12a", getLine still returns "12a" and getLineOffset returns -1. On a record where setLine has never been called, getLine is null and the number is again -1, since the field starts at the constant.

For the ID comparison, endsMap takes the other ID as text, because that is the form in which IDs travel. When the record's own ID reads as a number, the two are compared by value: macroId "001" against "1" gives true, and against "2" gives false. If the other ID is not a number, say "ABC", it parses to -1, which can never equal a non-negative number, so the answer is false as it should be.

When the record's own ID is not numeric, I fall back to comparing the trimmed text. Without that fallback two different non-numeric IDs would both come out as -1 and would count as equal, which is the one serious trap in this design. The same path covers digits too long for an int: they do not parse, so they are compared as text. A null on either side gives false, since an unknown ID cannot be said to end any map.

Trimming before the parse matters because Integer.parseInt rejects surrounding blanks. Fields cut out by a tokenizer are probably free of them already, but the setters are public and the trim is cheap. It is applied only to the value being interpreted, so getLine on " 45 " still returns the blanks while getLineOffset returns 45. One private helper does this for both offsets and for the IDs, which keeps the rules identical.

Three comments need attention. The one in setVersion speaks for all fields and would become false, so it should speak of the version alone. The one in setLine says the value is only stored; that changes, though its second half still holds, because I add no offset arithmetic. How the offsets combine belongs to whoever processes the expansions. The one in setExpansion says the value is kept as text, which should now mention the number too.

A test should pin down the pairs of text and number for a plain value, leading zeros, surrounding blanks, null, "12a", "-7" and a digit string beyond the int range, checking each time that the String getter returns exactly what was set. It should call a setter twice, first with a good value and then with a bad one, to show that the old number does not linger. For endsMap it should cover "001" with "1", two different non-numeric IDs, equal non-numeric IDs and null on each side.

@@ -8,6 +8,11 @@
 {
 
 public static final String Copyright = "(C) Copyright Example Vendor 2003  All Rights Reserved.";
+
+/**
+ * number reported when a field is missing, non-numeric or negative
+ */
+public static final int UNKNOWN_NUMBER = -1;
 
 /**
  * version of events file record definition in use
@@ -32,6 +37,16 @@
 private String expansion;
 
 /**
+ * numeric value of line, or UNKNOWN_NUMBER
+ */
+private int lineOffset = UNKNOWN_NUMBER;
+
+/**
+ * numeric value of expansion, or UNKNOWN_NUMBER
+ */
+private int expansionOffset = UNKNOWN_NUMBER;
+
+/**
  * {@inheritDoc}
  */
 public String getRecordType()
@@ -47,7 +62,7 @@
  */
 public void setVersion(String arg)
 {
-	// All fields are raw event text, with no parsing or validation.
+	// The version is raw event text, with no parsing or validation.
 	version = arg;
 }
 
@@ -79,6 +94,26 @@
 public String getMacroId()
 {
 	return macroId;
+}
+
+/**
+ * check whether this record ends the map with the given ID.<br>
+ * Numeric IDs are compared by value, so leading zeros do not matter.
+ * 
+ * @param mapId ID to compare with
+ * @return true if both IDs are set and denote the same map
+ */
+public boolean endsMap(String mapId)
+{
+	if (macroId == null || mapId == null)
+	{
+		return false;
+	}
+	int number = parseNumber(macroId);
+	// Non-numeric IDs all parse to UNKNOWN_NUMBER, so they are compared as text.
+	return number == UNKNOWN_NUMBER
+		? macroId.trim().equals(mapId.trim())
+		: number == parseNumber(mapId);
 }
 
 /**
@@ -90,8 +125,9 @@
  */
 public void setLine(String arg)
 {
-	// Only stored here. No offset arithmetic takes place in this class.
+	// Stored as text and as a number. No offset arithmetic takes place in this class.
 	line = arg;
+	lineOffset = parseNumber(arg);
 }
 
 /**
@@ -107,14 +143,25 @@
 }
 
 /**
+ * retrieve the cumulative macro/include line number offset as a number
+ * 
+ * @return the offset, or UNKNOWN_NUMBER if the text holds no usable number
+ */
+public int getLineOffset()
+{
+	return lineOffset;
+}
+
+/**
  * set lines offset that is used when macro/include events are fired
  * 
  * @param arg 
  */
 public void setExpansion(String arg)
 {
-	// Kept as text, separate from line.
+	// Kept as text and as a number, separate from line.
 	expansion = arg;
+	expansionOffset = parseNumber(arg);
 }
 
 /**
@@ -127,4 +174,34 @@
 	return expansion;
 }
 
-}
+/**
+ * retrieve the lines offset used for macro/include events as a number
+ * 
+ * @return the offset, or UNKNOWN_NUMBER if the text holds no usable number
+ */
+public int getExpansionOffset()
+{
+	return expansionOffset;
+}
+
+/**
+ * read a non-negative number from event text, never failing on bad text
+ */
+private static int parseNumber(String text)
+{
+	if (text == null)
+	{
+		return UNKNOWN_NUMBER;
+	}
+	try
+	{
+		int number = Integer.parseInt(text.trim());
+		return number < 0 ? UNKNOWN_NUMBER : number;
+	}
+	catch (NumberFormatException e)
+	{
+		return UNKNOWN_NUMBER;
+	}
+}
+
+}
